When a bank card call fails on the device, MyBankCardActivity chooses the message shown to the user. That choice is written out in full twice, once for setting the default card and once for loading the list. The generic connection message is also repeated in each fallback handler. A wording change, or support for another exception type, must therefore be made in several places, and the two calls can easily drift apart. Keep these texts and the reporting of such failures in one place. Every failure must still produce exactly the same message and error code as today.

Both bank card requests handle exceptions in the same way. After rethrowing CancellationException, each one computes errorMsg with a when over the exception type, and then emits an ErrorResponse with an empty first argument, the code 0 and that text on viewModel.errorResponse. The two when expressions have the same branches, the same order and the same strings. Only the indentation differs.

The duplication goes one step further. Each flow also has a catch operator that emits an ErrorResponse with code 0 and the text "~连接异常,请重试~". That is the same text as the else branch of each when. So this one message stands in four places, and the code that builds a device-side error also stands in four places.

The cause is that the activity has no shared notion of a failure that did not come from the server. Someone who rewords the timeout message for the list request has to remember that the set-default request has its own copy. If they forget, the same timeout reads differently depending on which action the user took, and the compiler has no reason to complain.

I want to separate two responsibilities. The first is choosing the text for an exception, which is a pure mapping from an Exception to a String, so I make it a private function called failureMessage. The second is sending a text out with the empty first argument and the code 0, which must suspend because emit suspends, so it becomes a private suspend function called reportLocalError.

I keep them as two functions because the handlers need different combinations. The inner try/catch needs both the mapping and the emission. The catch operator needs only the emission, because today it ignores the type of the exception and always uses the generic connection text. If I passed that exception through failureMessage as well, a SocketTimeoutException that reached the operator would start to show the timeout text. That might even be nicer, but it is a change in behaviour, and this task asks for none.

The generic connection text then has three users: the else branch of failureMessage and the two catch operators. I put it in a private companion object as CONNECTION_ERROR, so that the three cannot diverge. The other messages have a single user each once the mapping is shared, so they stay as literals next to the exception types they belong to. Naming them as constants as well would only move the reader's eye away from the mapping.

A larger step would be to wrap the whole request, including the code handling, the finally block and the flowOn call, in one generic helper that takes the service call as a lambda. I decide against it here. The comments beside the two finally blocks point out that one request shows the loading view while the other never does, and what each one collects is different too. Such a helper would need parameters for these differences, and its type would depend on the response wrapper. The failure reporting is the part that is truly identical, so it can be shared without any parameters of that kind.

Inside the mapping I can also simplify a little. Today JsonParseException and ParseException share one branch, and JSONException has a separate branch with the same text "~数据解析错误~". I merge the three types into one branch. The result cannot change, because the two branches are adjacent and return the same string, so it does not matter which of them an exception would have matched first.

As a first example, suppose the list request throws a SocketTimeoutException. Today the exception is not a CancellationException, so the when runs and errorMsg becomes "~请求网络超时,请重试~", which is emitted with the code 0. With the shared functions, failureMessage returns the same string from its SocketTimeoutException branch, and reportLocalError emits it with an empty first argument and the code 0. Whatever listens to errorResponse gets an equivalent object.

As a second example, suppose the set-default request throws an IllegalStateException. No named branch matches, so today the else branch gives "~连接异常,请重试~" with the code 0. Afterwards failureMessage falls through to CONNECTION_ERROR, which holds that same text. A JSONException in the same request gives "~数据解析错误~" both before and after, now by way of the merged branch.

The order of events around the handler matters as well. The cancellation check has to stay in each catch block, ahead of the call to failureMessage, because a coroutine stopped with the lifecycle must not be reported as a network error. The emission also has to finish before the finally block runs. Since reportLocalError is a suspend function that calls emit directly and launches nothing, the error is still emitted before the finally block is entered, on the same dispatcher as today.

Calling a suspend member from these places is safe. The try block sits in a flow builder, whose lambda suspends, and the catch operator takes a suspending lambda too. Both already call viewModel.errorResponse.emit, so no new kind of call appears there. Neither function emits into the flow itself, so the set-default failure path still sends nothing to the collector that reloads the list.

Little else has to change. All the exception types remain in use, so the imports stay as they are. The comment in the set-default handler that explains the fixed messages and the code 0 belongs with the shared functions, so its content moves into their documentation. The new members are private, so other code gains nothing to depend on. MineFragment only starts this activity by its class, and BankCardJobsTest has a helper that returns a MyBankCardActivity, and neither is affected by this.

A test should pin down the pairs of exception and message for both requests. For each request I would make the service throw an UnknownHostException, a SocketTimeoutException, each of the three parsing types and one unrelated exception, and then check that a single ErrorResponse arrives with the code 0 and the expected text. A case that cancels the coroutine should check that no error is emitted at all. How the service can be replaced in a test still has to be checked, since the activity probably obtains it directly from the network client.

@@ -123,6 +123,25 @@
         }
     }
 
+    /**
+     * Picks the text shown for an exception thrown while a bank card call runs. The three parsing
+     * exception types share one text, and any type not named here gets CONNECTION_ERROR.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is UnknownHostException -> "~网络错误,请重试~"
+        is SocketTimeoutException -> "~请求网络超时,请重试~"
+        is JsonParseException, is ParseException, is JSONException -> "~数据解析错误~"
+        else -> CONNECTION_ERROR
+    }
+
+    /**
+     * Emits a failure that arose on the device instead of being reported by the server. The error
+     * code is 0, which sets it apart from server codes.
+     */
+    private suspend fun reportLocalError(message: String) {
+        viewModel.errorResponse.emit(ErrorResponse("", 0, message))
+    }
+
     private fun setDefaultBankCard(id: String?) {
         // With a null id nothing is launched, so no request, loading view or completion event
         // happens.
@@ -163,36 +182,7 @@
                         // Cancellation is rethrown so that a coroutine stopped with the lifecycle
                         // is not reported as a network error.
                         if (e is CancellationException) throw e
-                        // Each exception type maps to a fixed message, and both JSON parsing
-                        // exception types give the same message. The error code is 0, which sets
-                        // it apart from server codes.
-                        val errorMsg = when (e) {
-                            is UnknownHostException -> {
-                                "~网络错误,请重试~"
-                            }
-
-                            is SocketTimeoutException -> {
-                                "~请求网络超时,请重试~"
-                            }
-
-                            is JsonParseException, is ParseException -> {
-                                "~数据解析错误~"
-                            }
-
-                            is JSONException -> {
-                                "~数据解析错误~"
-                            }
-
-                            else -> {
-                                "~连接异常,请重试~"
-                            }
-                        }
-                        viewModel.errorResponse.emit(
-                            ErrorResponse(
-                                "", 0,
-                                errorMsg
-                            )
-                        )
+                        reportLocalError(failureMessage(e))
                     } finally {
                         // Runs after success, failure and a 403 alike, so the loading view started
                         // above is always hidden and listeners always get one completion.
@@ -202,12 +192,7 @@
                 }.catch {
                     // Handles exceptions that escape the try block above and reports them with the
                     // generic connection message.
-                    viewModel.errorResponse.emit(
-                        ErrorResponse(
-                            "", 0,
-                            "~连接异常,请重试~"
-                        )
-                    )
+                    reportLocalError(CONNECTION_ERROR)
                 }.flowOn(Dispatchers.IO).collect {
                     // Refreshes the list only after a successful set-default call, so the card
                     // shown as default matches the server.
@@ -250,33 +235,7 @@
                 } catch (e: Exception) {
                     // Same cancellation rule as the set-default request.
                     if (e is CancellationException) throw e
-                    val errorMsg = when (e) {
-                        is UnknownHostException -> {
-                            "~网络错误,请重试~"
-                        }
-
-                        is SocketTimeoutException -> {
-                            "~请求网络超时,请重试~"
-                        }
-
-                        is JsonParseException, is ParseException -> {
-                            "~数据解析错误~"
-                        }
-
-                        is JSONException -> {
-                            "~数据解析错误~"
-                        }
-
-                        else -> {
-                            "~连接异常,请重试~"
-                        }
-                    }
-                    viewModel.errorResponse.emit(
-                        ErrorResponse(
-                            "", 0,
-                            errorMsg
-                        )
-                    )
+                    reportLocalError(failureMessage(e))
                 } finally {
                     // Hidden here even though this method never shows the loading view, so a view
                     // shown by another call is cleared as well.
@@ -284,12 +243,7 @@
                     viewModel.completeResponse.emit(CompleteResponse(""))
                 }
             }.catch {
-                viewModel.errorResponse.emit(
-                    ErrorResponse(
-                        "", 0,
-                        "~连接异常,请重试~"
-                    )
-                )
+                reportLocalError(CONNECTION_ERROR)
             }.flowOn(Dispatchers.IO).collect { response ->
                 response.data?.let {
 
@@ -319,4 +273,9 @@
 
     }
 
+    private companion object {
+        // Generic text for failures that have no more specific message.
+        const val CONNECTION_ERROR = "~连接异常,请重试~"
+    }
+
 }
